Activity tracking should never be able to break the screen it reports on. Today any runtime exception raised while an event record is being described or logged goes straight out of the tracking method and into the caller. Nothing says which session the lost event belonged to.

For every cart and activity event, such a failure should stay inside the tracker. It should leave a warning that gives the session id and keeps the original exception with its stack trace. Callers will no longer receive those runtime exceptions. Events that log correctly today must come out exactly as they do now.

Each tracking method ends the same way: it builds a CountedInfo and then runs DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info)) with nothing around it. Two calls into the detail SDK are nested in that one statement. If either throws a RuntimeException, the exception leaves the tracking method unchanged and lands in whatever code asked for the event. The methods return void, and a caller has no reason to expect that a line recording an event can fail.

The callers make this matter. The flash, hot activity and recommendation view holders call these methods with their TAG, so an uncaught failure here interrupts code that is busy with a part of the screen. Losing one tracking record is a small harm, while stopping the work around it is a much larger one. The tracker is the right place to draw that line, because otherwise every call site would need its own try block and the next one would probably forget it.

The second weakness is what a failure tells me. An exception from describeRecord knows about the record at best. It has no access to the session id, because that value goes only to logInfo. Whoever reads the resulting trace cannot tell which session lost its event. Containing the exception silently would make that worse, so the catch has to report the session id and hand over the exception itself, not just its message.

I put the guarded call into one private method, logRecord, which takes the session id and the finished record. All eight tracking methods call it in place of the nested statement. Repeating a try and catch in each of them would also work, but the pattern is already copied eight times and the comment on the first method tells people to copy it again for new events. Eight copies of a catch block would soon differ in wording or in what they catch. With one method, a new event that follows the pattern gets the same treatment without anyone thinking about it.

I considered moving the building of the record into the shared method as well, so that only a title would be passed. That would shorten the class, but it is a wider restructuring than the problem asks for. Building stays where it is, outside the try. The visible inputs to it are constants, a summary of "ADT_006" and a count of 0, so it does not depend on what the caller passes. A mistake there would show up on the first call during development, and I would rather see that one loudly.

The warning cannot go through DetailLogger, since that class may be exactly what has just failed, and a second throw from inside the catch would put us back where we started. java.util.logging is in the standard library, needs no new dependency and accepts a Throwable along with the message. The message is the fixed text "Could not log activity event for session " followed by the id. I do not add the event title, because I would have to pass it separately or rely on a getter on CountedInfo that I have not checked. The attached stack trace normally contains the frame of the tracking method, which identifies the action, including whether it was the start or the Success variant.

I catch RuntimeException and nothing broader. The present methods declare no checked exceptions, so the two calls cannot raise any that need handling. An Error, such as running out of memory or a missing class, points to a problem well beyond a lost record and should keep travelling as it does now.

Take trackHotActivity("session-1") with describeRecord throwing an IllegalStateException. Under the present lines logInfo is never reached and the IllegalStateException comes out of trackHotActivity. Under the new lines logInfo is still never reached, but the method returns normally and one warning appears, "Could not log activity event for session session-1", with the IllegalStateException attached. If both SDK calls succeed, the same two calls run in the same order with the same arguments, and no warning is written.

A null session id needs no special branch. It is handed to logInfo as it is today, and if logInfo rejects it with a runtime exception, the warning ends in "session null", which is accurate and useful. The comments do need attention. The file header should mention that runtime failures end as warnings and that the methods now share a logger for them, and the comment on the first method should no longer say that the id goes straight to the logger.

A test should pin down three things. With describeRecord failing, each of the eight methods returns normally and one warning carries both the session id and the same exception instance. With logInfo failing, the result is the same. With neither failing, logInfo receives the session id and the described record once, and the warning logger stays quiet. Since DetailLogger is called statically, such a test probably needs a stand-in class or static mocking, while the warnings can be captured with an ordinary logging Handler attached to the logger named after the class.

@@ -2,19 +2,25 @@
  * Emits logging records for four cart and activity actions, each with a start method and a
  * matching Success method. Every method builds a fresh CountedInfo whose title names the action,
  * with the same summary and a count of zero. It passes that record through
- * DetailLogger.describeRecord and logs the result under the caller's session id. The methods share
- * no state and can be called in any order.
+ * DetailLogger.describeRecord and logs the result under the caller's session id. A runtime failure
+ * in either step is reported as a warning and never reaches the caller. Apart from the logger for
+ * those warnings the methods share no state, and they can be called in any order.
  */
 package app.support;
 
 import com.taobao.android.detail.sdk.utils.DetailLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityEventTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityEventTracker.class.getName());
 
     /**
      * Only the title string differs among the eight methods, so a new event needs just another
-     * copy of this pattern with its own title; sessionId goes straight to the logger without
-     * checks.
+     * copy of this pattern with its own title; sessionId is handed to logRecord without checks,
+     * and logRecord deals with runtime failures for all of them.
      */
     public static void trackUpdateCartPrice(String sessionId) {
         CountedInfo info = new CountedInfo.Builder()
@@ -22,7 +28,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     /**
@@ -35,7 +41,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackRecommendChaoshi(String sessionId) {
@@ -44,7 +50,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackRecommendChaoshiSuccess(String sessionId) {
@@ -53,7 +59,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackHotActivity(String sessionId) {
@@ -62,7 +68,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackHotActivitySuccess(String sessionId) {
@@ -71,7 +77,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackTimelimitActivity(String sessionId) {
@@ -80,7 +86,7 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
     }
 
     public static void trackTimelimitActivitySuccess(String sessionId) {
@@ -89,7 +95,22 @@
                 .setSummary("ADT_006")
                 .setCount(0)
                 .build();
-        DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        logRecord(sessionId, info);
+    }
+
+    /**
+     * Describes and logs one record for every track method. A lost event must not disturb the
+     * code that reports it, so a RuntimeException from DetailLogger ends here as a warning. The
+     * message names the session, and the attached stack trace leads back to the track method.
+     * Errors are not caught.
+     */
+    private static void logRecord(String sessionId, CountedInfo info) {
+        try {
+            DetailLogger.logInfo(sessionId, DetailLogger.describeRecord(info));
+        } catch (RuntimeException e) {
+            // DetailLogger may be what failed, so the warning takes another route.
+            LOGGER.log(Level.WARNING, "Could not log activity event for session " + sessionId, e);
+        }
     }
 
 }
